The time input filter does not reliably hold users to the limits it is given. With a maximum hour below 9, say 5, a field still accepts "9", "09" and "09:30". On devices whose locale writes numbers in non-Latin digits, even the ordinary 23 and 59 limits stop working, and "29" or a letter gets through. Hours above the maximum should be refused at any limit, and the limits should hold in every locale, with digits of any script judged by their value. Typing a time key by key, deleting freely, and ordinary 23:59 fields should keep working as now.

The filter builds one regular expression from the tens and units of the two limits and matches the text that would result from a keystroke against it. For 23 and 59 in an English locale that comes out right: "2" may be followed by 0 to 3, "0" and "1" by anything, and minutes go up to 59. The trouble is that the expression only approximates a numeric limit, and the approximation breaks in two separate ways.

The first is the hour group. It ends with the alternatives `\d` and `0\d`, which are there so that "9" can be typed when the limit is 23, but they apply whatever the limit is. With a limit of 5 and 59, "9" matches through `\d`, "09" matches through `0\d`, and "09:30" matches as a whole. The comment above the pattern admits as much. A field meant to stop at hour 5 therefore accepts 9, which is exactly what a maximum is supposed to prevent.

The second is `String.format` without a locale. `%d` follows the default locale, so where that locale uses Arabic-Indic digits, the numbers land in the expression as those characters. A class such as `[0-%d]` then runs from the Latin zero to a far higher code point and takes in all Latin digits and letters. With 23 and 59, "29" passes there: the lookahead no longer recognises a Latin 2, the widened class takes it, and `\d?` takes the 9. Even "A" passes as an hour.

Passing `Locale.ROOT` would cure the second problem but not the first, and it would make such a user's own digits fit the expression worse than they do now. Dropping the two loose alternatives when the limit is small would mean choosing between expressions, on top of one that is already hard to read. The limits are numbers, so I would rather keep them as numbers, split the text at the colon, and compare values. That removes the generated expression and both causes with it.

Partial input needs care, because every keystroke is checked. A single hour digit is already a full hour, as in "9:30", so comparing it with `maxHour` is right, and it never blocks a valid two-digit hour: the first digit is never larger than the hour it starts. A single minute digit is different. In "12:3" the 3 is the tens, so it has to be compared with the tens of `maxMinute`; with 59, "12:5" is fine and "12:6" is refused, just as today. An hour alone or an hour with a bare colon stays acceptable, while a colon with no hour, a second colon or a third digit is refused.

For 5 and 59, "9" now reads as 9, exceeds 5, and `filter` returns the empty string; "05:3" reads as hour 5 with minute tens 3 and passes. For 23 and 59, "23:5" passes and "24" is refused, under the old rules and the new ones alike. For digits I use `Character.digit`, which gives the value of a digit in any script, so Arabic-Indic numerals are held to the same limits wherever the device is set, and anything that is not a digit is refused.

Deletions keep their own escape: an empty source is still let through when the remaining text does not fit. That matters a little more now, since a field with a low hour limit may already hold "09:00"; further typing is refused there until the hour is corrected, and setting such a text through a filtered view probably comes out empty. The constructor keeps its signature and the fallback to 23 and 59, so existing construction with those values is unaffected.

A test should pin down a limit of 5 refusing "9", "09" and "09:30" while accepting "5" and "05:59", and a maximum minute of 30 accepting "12:3" and "12:30" but not "12:31". A further case should switch the default locale to one with Arabic-Indic digits, build the filter with 23 and 59, and check that "29" and "A" are refused and "23:59" is accepted.

@@ -3,8 +3,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 /**
  * Customizable InputFilter for TextView classes that accepts (partial) times in the hours:minutes form.
@@ -15,7 +13,8 @@
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
 
-    private Pattern pattern;
+    private final int maxHour;
+    private final int maxMinute;
 
     /**
      * Creates an instance of the InputFilterTime class.
@@ -32,15 +31,8 @@
         if (maxMinute < 0 || maxMinute > MAX_MINUTE) {
             maxMinute = MAX_MINUTE;
         }
-        // The limits are applied digit by digit: with 23 the tens may be 0 to 2, and the units are
-        // limited to 0 to 3 only when the tens is 2.
-        int maxHourTens = maxHour / 10;
-        int maxHourUnits = maxHour % 10;
-        int maxMinuteTens = maxMinute / 10;
-        int maxMinuteUnits = maxMinute % 10;
-        // A single digit or a leading 0 is always allowed, so "9" or "09" passes even when maxHour
-        // is 5.
-        pattern = Pattern.compile(String.format("^(%d[0-%d]?|(?!%d)[0-%d]\\d?|\\d|0\\d)(:(%d[0-%d]?|(?!%d)[0-%d]\\d?)?)?$", maxHourTens, maxHourUnits, maxHourTens, maxHourTens, maxMinuteTens, maxMinuteUnits, maxMinuteTens, maxMinuteTens));
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
     }
 
     /**
@@ -55,7 +47,7 @@
                 + dest.subSequence(dend, dest.length()).toString();
 
         // Partial input such as "1", "12:" or "12:3" matches, so each keystroke can be typed.
-        if (pattern.matcher(resultString).matches()) {
+        if (isAllowed(resultString)) {
             return null;
         }
         // Empty input is a deletion and is always allowed, even if the remaining text does not
@@ -65,4 +57,42 @@
         }
         return "";
     }
+
+    /**
+     * Checks a whole text, which may be just the beginning of a time, against the limits.
+     */
+    private boolean isAllowed(String text) {
+        int colon = text.indexOf(':');
+        // One digit is already a full hour, as in "9:30", so it is held to maxHour like two digits.
+        int hour = parseDigits(colon < 0 ? text : text.substring(0, colon));
+        if (hour < 0 || hour > maxHour) {
+            return false;
+        }
+        // No minutes typed yet.
+        if (colon < 0 || colon == text.length() - 1) {
+            return true;
+        }
+        // A single minute digit is the tens, so it is compared with the tens of maxMinute.
+        String minutes = text.substring(colon + 1);
+        int minute = parseDigits(minutes);
+        return minute >= 0 && minute <= (minutes.length() == 1 ? maxMinute / 10 : maxMinute);
+    }
+
+    /**
+     * Reads one or two digits of any script as a number, or returns -1 for any other text.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
